An order confirmation answers differently about a missing list depending on whether it has travelled through a Parcel. On an entity that has not been parcelled, a vip order list, order list or payment option list that was never supplied reads as null. After the same entity is passed to another screen, that list reads as empty. Code that works on one side can therefore crash or take another branch on the other. A missing list should read as an empty list in both cases, including when null was set explicitly. The parcel layout must not change.

This entity exists to carry an order confirmation from one Android component to another, so what it says about itself should not depend on whether the trip has happened yet. For the three lists that does not hold. A list that nobody supplied is null in the object that was first filled, and empty in the object that comes out of the Parcel. The data is the same, but the answer is different.

The cause sits in two places that each look reasonable alone. The fields `vipOrderList` and `payPlatformList` start as null, and the getters for all three lists return the field bare. The Parcel constructor, however, creates an `ArrayList` for each list before it calls `readList`, because `readList` only adds to a list it is handed. So the constructor can never leave a list null, while the ordinary path easily can.

The framework side completes the picture. `Parcel.writeList` accepts a null list and records a length of -1 for it. `readList` reads that length and adds elements only while the count is above zero, so -1 adds nothing and raises nothing. The marker that could have said "this was null" is consumed without effect, and the freshly created `ArrayList` stays in the field with no elements.

Take an entity whose vip list was never set. Under the present lines `getVipOrderList()` returns null, so a call to `size()` on the result throws a `NullPointerException`. Put that entity through a Parcel and ask again: the getter returns an empty `ArrayList` and `size()` is 0. Under the new lines the first call finds the null field, stores an empty list and returns it, so `size()` is 0 before the trip as well as after it.

Both sides of that difference matter in practice. `OrderConfirmActivity` hands `getOrderList()` to its adapter and `getPayPlatformList()` to a payment popup, and it also takes a `ConfirmOrderEntity` out of an intent extra and asks it for its order and vip lists. The same getters thus serve both kinds of instance, and a reader cannot tell from the type which rule applies to the one in hand.

There are two ways to make the answers agree. One is to keep null across the trip, for example by letting the Parcel build the list and return null for a negative length. That is the more literal round trip, but it would start handing null to code that receives the entity from an intent and has always been given a real list. Such code probably has no check for null, since it has never needed one, so I would be mending an inconsistency by introducing a new crash.

The other way is to settle on empty, and I choose that one. The parcelled side already behaves like this, so every receiver keeps what it gets today, and only the side that has not been parcelled moves. It also fits the class: `getOtherMap` already creates an empty `MOtherMap` on first use. A list getter that creates its list on first use follows a convention that anyone reading this class has already met.

I put the rule in the getters rather than in the field initialisers alone. An initialiser covers only a list that nobody touches. Calling `setOrderList` or `setPayPlatformList` with null would still bring null back, and a JSON mapper that fills fields directly, which is probably how this entity is populated, can also overwrite an initial value with null. A check at the point of reading covers all of these with one test, and it leaves the setters as they are.

The created list is stored in the field and not merely returned. If the getter handed out a fresh `ArrayList` each time, a caller that added an order to the result would lose it without any sign, and two calls in a row would return different objects. With the list stored, an added element is there on the next call and goes along when the entity is written to a Parcel. The parcelled side already acts this way, because its constructor keeps the `ArrayList` it creates.

The parcel layout needs no change. A list that is still null when the entity is written keeps its length of -1, and a list that a getter has created in the meantime is written with length 0. Both lead to an empty list on the reading side, because the constructor's calls stay as they are. Having read a list before sending the entity therefore makes no difference to the receiver, and no value shifts position in the sequence.

A list that does hold something is unaffected. With two entries in `orderList` the new condition is false and the getter returns the same instance it returns now, so order, contents and identity are preserved. An empty list set deliberately is also returned as it is, since the condition asks only about null and not about size. Nothing is copied, so a caller that holds on to the list it passed in still sees the same object.

One consequence needs naming. A caller that tests one of these getters for null, on an entity that has not been parcelled, will no longer enter that branch. If it also tests for an empty list, nothing changes for it. If it tests only for null and then takes the first element, it would fail now, though it would already fail today on a parcelled entity. That still has to be checked where the lists are read, and I expect few such spots.

Cloning deserves a look because the lists are shared between the copy and the original. That stays true for every list present at the time of cloning. A list that is still null is different: each side creates its own when first asked, so an element added through one does not appear in the other. The same is already true of `otherMap`, but the comment in `clone` claims sharing without exception, so I correct it, and the class comment with it.

A test should build an entity with no lists, check that all three getters return empty lists, and repeat the check after a trip through a Parcel. It should do the same after passing null to each setter. One case should add an element to the list returned for a missing one and find it again on the next call and after parcelling. Another should set a filled list and confirm that the getter returns that very instance.

@@ -3,8 +3,10 @@
  * Parcelable. That data is the money totals as strings, the points, two summaries, the payment
  * options and the normal and vip order lists. writeToParcel writes eleven strings, then four
  * objects through Java serialization, then three lists. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order. getOtherMap creates an empty MOtherMap on first
- * use, and clone gives a shallow copy that shares every list and nested object with the original.
+ * CREATOR, reads them back in that same order. getOtherMap and the three list getters create an
+ * empty object on first use, so none of them returns null, whether or not the entity has been
+ * parcelled. clone gives a shallow copy that shares every list and nested object the original
+ * already holds.
  */
 package com.seldafen.haitao.tab.golbalmarket.model;
 
@@ -49,6 +51,11 @@
      */
     private MOtherMap otherMap = null;
     private AccountPoint points;
+    /**
+     * vipOrderList, payPlatformList and orderList can each be null here while no list has been
+     * supplied. Read them through their getters, which return an empty list in that case, just as
+     * an unparcelled entity does.
+     */
     private List<VipOrderListBean> vipOrderList = null;
     private Summarise summarise;
     private Summarise summariseWithVip;
@@ -64,10 +71,19 @@
     }
 
     public List<VipOrderListBean> getVipOrderList() {
+        // A missing list reads as empty, the same as after unparcelling. It is stored, so that
+        // orders added to the result are kept and are written by writeToParcel.
+        if (null == vipOrderList) {
+            vipOrderList = new ArrayList<>();
+        }
         return vipOrderList;
     }
 
     public List<OrderListBean> getOrderList() {
+        // Never null, for the same reason as getVipOrderList.
+        if (null == orderList) {
+            orderList = new ArrayList<>();
+        }
         return orderList;
     }
 
@@ -176,6 +192,10 @@
     }
 
     public List<MPaymentData> getPayPlatformList() {
+        // Never null, for the same reason as getVipOrderList.
+        if (null == payPlatformList) {
+            payPlatformList = new ArrayList<>();
+        }
         return payPlatformList;
     }
 
@@ -265,7 +285,9 @@
         this.summarise = (Summarise) in.readSerializable();
         this.summariseWithVip = (Summarise) in.readSerializable();
         // readList adds into an existing list rather than returning one, so each list is created
-        // first. The class loader lets the elements' classes be resolved.
+        // first. The class loader lets the elements' classes be resolved. A list that was null
+        // when written adds nothing and so arrives empty, which is also what its getter returns
+        // for a null list on the sending side.
         this.vipOrderList = new ArrayList<>();
         in.readList(vipOrderList, VipOrderListBean.class.getClassLoader());
         this.payPlatformList = new ArrayList<>();
@@ -279,7 +301,8 @@
         ConfirmOrderEntity con = null;
         try {
             // Object.clone copies field values only, so the clone and the original share the same
-            // lists, summaries and otherMap, and changing an order in one shows in both. Because
+            // lists, summaries and otherMap, and changing an order in one shows in both. A list or
+            // otherMap that is still null here is created by each side for itself. Because
             // the class is Cloneable, the catch branch that would return null is not reached.
             con = (ConfirmOrderEntity) super.clone();
         } catch (CloneNotSupportedException e) {
